In the job form, the end date can be chosen but never taken back. A user who picks one by mistake, or who opens a job that already has one, can only swap it for another day and cannot return the field to "تاکنون" for a job they still hold. The form also accepts an end date earlier than the start date and lets it be saved. Users should be able to mark the job as ongoing again. A reversed period should be pointed out beside the end date and refused on saving. Other checks keep their messages and precedence.

The end date field has two meanings packed into one string. A date in endDateState is the last day of the job, and an empty string means the job is still held, which the field shows as "تاکنون". The comment above startDateState says as much: an empty end date means "until now". So emptiness is a real answer here, not merely a value that nobody has filled in yet.

The trouble is that this answer can only be left, never reached again. The field is disabled and read-only, its onValueChange does nothing, and its one action is a tap that calls pickDate(endDateState). A picker yields a day, so every route through the field ends with some date in it. The comment on endDateState describes it as staying empty until the picker sets it, and nothing around the field offers a way back.

Take a job whose end date is "2021-06-30", either just picked or filled in from a stored job. Under the present lines the user can tap and turn it into "2021-07-15" or any other day, but cannot get "تاکنون" back. Leaving the form without saving is probably the only escape for a slip, and for a stored end date even that does not help. With the new button, one tap sets the state to "" and the field reads "تاکنون" again.

The second gap concerns the same pair of dates. The rules in validate end with the documents check, and after it the else branch answers null, meaning the form is fine. A start of "2020-03-01" with an end of "2019-11-15" goes straight through if the job, postcode and documents are in order. The documented rules cover the job, the documents and the postcode, and say nothing about the period making sense.

I treat these as one piece of work because both are about whether the end date tells the truth. They also help each other: someone who sees that the end precedes the start may have meant that the job is still going on. In that case the right correction is to clear the date, and the button for it sits between the field and the message.

For clearing, I considered a separate boolean for "still working here", probably shown as a checkbox. That would store the same fact twice, and the two could disagree: the flag set while a date remains, or the flag unset with no date. Since the empty string already carries the meaning, a button that writes the empty string is enough. It needs no new state, and the existing fallback text in the field displays the result.

The button appears only while there is a date to clear. On an ongoing job it would do nothing, and its text, saying the user still works there, would merely repeat "تاکنون". Hiding it also keeps the form as it looks today for anyone who never picks an end date. I do not ask for confirmation, because the picker remains one tap away and the loss is a single date.

For the comparison I rely on the stored form. Both states hold Gregorian yyyy-MM-dd text, so with four-digit years and padded months and days, ordering the strings orders the days. Parsing them into date objects would add a failure path for no gain. In the example above, "2019-11-15" < "2020-03-01" is true, so periodError returns its message and validate passes it on where it used to give null.

Equality deserves a deliberate choice. A job that starts and ends on "2020-03-01" lasted one day, which is unusual but not contradictory, so the test is strictly less-than and equal dates pass. If either date is empty there is no period to judge and periodError returns null. A missing start date keeps its own rule in validate, and a missing end date is the ongoing case that must stay acceptable.

Where the rule sits in validate matters, because the first failing rule supplies the message. Putting it in the else branch makes it the last one consulted, so any form that fails today fails with the same text as before. Only a form that would have passed can now be stopped, and only by a reversed period. It also avoids calling the helper twice, once as a condition and once for its text.

Checking only on save would satisfy the rule, yet the user would learn of the mistake far from the field that caused it. So I also show the message directly under the end date. EndDateField reads both states while composing, through periodError, which means that moving the start date past the end brings the message up just as picking a bad end date does, and correcting either one makes it go away. After a refused save the same text probably appears near the button as well, which is acceptable since it explains why nothing was sent.

The field, the button and the message go into a private composable, because ComposeScreen is already long and these three belong together. I wrap them in a Column so they count as one child of the form and the spacers on either side keep their role. The field keeps its label, its disabled look, its tap action and its conversion through PaymentUtils.toPersianDate. The text colour and style for the message reuse AppColors.error_message and the medium body typography.

Two effects outside the screen need thought. A stored job that already has a reversed period can no longer be resubmitted until one of its dates is changed or the end date is cleared, which I think is right. Clearing makes save send null for the end date, according to the comment on that state. An ongoing job would already be sent that way, but it still has to be checked that the server drops an earlier end date when it receives null. The classes that select a job or forward view states and events use other members of the fragment, and those keep their signatures.

A test should pin down validate with a complete form and varying dates: end before start gives the new message, equal dates pass, a later end passes, and an empty end passes. One more case should combine a reversed period with missing documents and expect the documents message, so that the precedence is fixed. On the screen, a compose test can set an end date, tap the button, and expect "تاکنون" in the field with the button gone.

@@ -30,6 +30,7 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateListOf
@@ -99,7 +100,8 @@
     /** Gregorian dates (yyyy-MM-dd), as the server keeps them; an empty end date means "until now". */
     private val startDateState = mutableStateOf("")
     /**
-     * Stays empty until the picker sets it. save sends an empty end date as null.
+     * Empty while the user still holds the job: until the picker sets it, and again once the
+     * button under the field clears it. save sends an empty end date as null.
      */
     private val endDateState = mutableStateOf("")
     /**
@@ -262,7 +264,7 @@
 
     /**
      * The job is required, and so are documents unless the chosen job makes them optional. A
-     * postcode, when given, has 10 digits.
+     * postcode, when given, has 10 digits. An end date, when given, is not before the start date.
      */
     private fun validate(): String? {
         // Rules are checked in this order, and the first failing one supplies the message.
@@ -277,7 +279,9 @@
             // job is non-null here because the first branch already caught a null code. Documents
             // count as given when any box is non-null.
             job.isDocumentsOptional != true && attachments.none { it != null } -> "مدارک شغلی را بارگذاری کنید."
-            else -> null
+            // The period comes last, so a form that breaks another rule as well gets that rule's
+            // message first.
+            else -> periodError()
         }
     }
 
@@ -363,6 +367,59 @@
         }
     }
 
+    /**
+     * The message for an end date that lies before the start date, or null while the period is
+     * fine. It is shown under the end date and also keeps validate from passing the form.
+     */
+    private fun periodError(): String? {
+        val start = startDateState.value
+        val end = endDateState.value
+        // Without a start date there is nothing to compare with, and an empty end date means the
+        // job is still held.
+        if (start.isEmpty() || end.isEmpty()) return null
+        // Both are yyyy-MM-dd, so the order of the texts is the order of the days. "2019-11-15"
+        // is before "2020-03-01". A job that starts and ends on the same day is accepted.
+        return if (end < start) "تاریخ پایان فعالیت نباید پیش از تاریخ شروع باشد." else null
+    }
+
+    /**
+     * The end date together with the button that takes it back to "until now" and the message for
+     * a period that ends before it starts.
+     */
+    @Composable
+    private fun EndDateField() {
+        val endDate = endDateState.value
+        // Reads both dates, so a change of the start date updates the message too.
+        val periodError = periodError()
+        Column(modifier = Modifier.fillMaxWidth()) {
+            // An empty end date, which stands for until now, shows fixed text instead of a date.
+            OutlinedTextField(
+                value = endDate.takeIf { it.isNotEmpty() }?.let { PaymentUtils.toPersianDate(it) } ?: "تاکنون",
+                onValueChange = {},
+                readOnly = true,
+                enabled = false,
+                label = { Text("تاریخ پایان فعالیت") },
+                modifier = Modifier.fillMaxWidth().clickable { pickDate(endDateState) }
+            )
+            // The picker can only replace a date, so the way back to "until now" is this button.
+            // It is offered only while there is a date to clear.
+            if (endDate.isNotEmpty()) {
+                TextButton(onClick = { endDateState.value = "" }) {
+                    Text("هنوز در این شغل مشغول هستم")
+                }
+            }
+            // Stays until one of the dates is corrected or the end date is cleared.
+            if (periodError != null) {
+                Text(
+                    text = periodError,
+                    color = colorResource(AppColors.error_message),
+                    style = MaterialTheme.typography.bodyMedium,
+                    modifier = Modifier.padding(vertical = 4.dp)
+                )
+            }
+        }
+    }
+
     @Composable
     fun ComposeScreen() {
         val error = errorState.value
@@ -420,16 +477,9 @@
                     modifier = Modifier.fillMaxWidth().clickable { pickDate(startDateState) }
                 )
                 Spacer(Modifier.height(8.dp))
-                // An empty end date, which stands for until now, shows fixed text instead of a
-                // date.
-                OutlinedTextField(
-                    value = endDateState.value.takeIf { it.isNotEmpty() }?.let { PaymentUtils.toPersianDate(it) } ?: "تاکنون",
-                    onValueChange = {},
-                    readOnly = true,
-                    enabled = false,
-                    label = { Text("تاریخ پایان فعالیت") },
-                    modifier = Modifier.fillMaxWidth().clickable { pickDate(endDateState) }
-                )
+                // The end date may be cleared again, and brings its own message when it lies
+                // before the start date.
+                EndDateField()
                 Spacer(Modifier.height(8.dp))
                 // Each edit keeps only ASCII digits after fa2en, so typing "1,200" leaves "1200".
                 OutlinedTextField(
